When a user submits a capture on the span height screen and then backs out of the wire-mode capture, the photo stays blank. Bring back the photo that was on screen when the capture is cancelled, so the user is not left reviewing an empty picture.

Submitting a capture calls startCaptureForResult and then pointA.setImageResource(0), so the view is emptied for the duration of the new capture. That is fine when the capture delivers a new photo, because the presenter probably calls showImage again with the new bytes. When the user backs out there is nothing new to show, and this class neither keeps the bytes it was given nor reacts to the cancelled result, so pointA stays empty.

I could stop blanking the view, but the blanking is deliberate: the comment beside it says it clears the photo while the capture runs, and without it the old picture would linger until the new one arrives. I prefer to keep that and undo it only on cancellation. showImage is the one place here that receives the photo, so it can remember the bytes and the rotation, and onActivityResult can hand both to the same three-argument showImage call that drew them the first time. The cost is holding one photo's byte array while the screen lives.

Take a photo shown with zRotation 90. Today, submitting and then pressing back leaves pointA with resource 0. With the change, RESULT_CANCELED leads to showImage with the same bytes, pointA and 90, so the photo returns the right way up. With RESULT_OK nothing is redrawn from the remembered bytes, so an old photo is not put over a new one. If no photo has arrived yet, the remembered array is null and the view is left alone; the same holds after the activity is recreated, until showImage runs again.

The superclass still gets every result first, since it probably passes successful captures on. I do not filter on the request code, because redrawing the current photo after some other cancelled request is harmless. A test should pin down that cancelling restores the latest bytes and rotation, that RESULT_OK does not redraw them, and that cancelling before any photo does nothing.

@@ -50,6 +50,10 @@
    */
   SharedPreferences preferences;
 
+  /** The photo last shown and its rotation, kept so that a cancelled capture can put it back. */
+  private byte[] shownImage;
+  private float shownRotation;
+
   @Override
   protected void setupContent( Bundle savedInstanceState ) {
     // Injection runs before the superclass setup and before any view is bound.
@@ -72,6 +76,16 @@
   }
 
   @Override
+  protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // A cancelled capture brings no new photo, so restore the one cleared on submit.
+    if (resultCode == RESULT_CANCELED && shownImage != null) {
+      showImage(shownImage, pointA, shownRotation);
+    }
+  }
+
+  @Override
   protected MeasurementContract createPresenter( Bundle savedInstanceState, EventBus eventBus ) {
     return new VerticalDistancePresenter(this, eventBus, SpanHeightIntent.getCollectionUuid(getIntent()),
           FieldCaptureIntent.getFieldName(getIntent().getExtras()),
@@ -80,6 +94,8 @@
 
   @Override
   public void showImage(byte[] data, float zRotation) {
+    shownImage = data;
+    shownRotation = zRotation;
     showImage(data, pointA, zRotation);
   }
 
